The pulse animation can be started on a view but never ended. Each call starts another endless animation, so a list row that is bound repeatedly has several running on the same view, and they keep going after the view has left the window. Keep at most one pulse per view, run it only while the view is attached, and let callers stop it, which returns the view to its previous scale and alpha. A screen should also be able to pause and resume every pulse inside it, and callers should be able to ask whether a view is pulsing. Existing calls must work unchanged.

Today startPulseAnimation builds three ObjectAnimator instances, for scaleX, scaleY and alpha, puts them into a new AnimatorSet and starts it. All three repeat forever, and the set is neither returned nor stored. Once the method has returned, no caller has a handle with which to cancel the animation. The method also never asks whether the view already has one.

That matters because of who calls it. ExtendUserAdapter and FollowUserAdapter both call it on ivRoom, probably while binding a row. Binding happens again whenever a row is recycled or refreshed, so the same ImageView is likely to receive the call many times in its life. Each of those calls adds one more endless set.

Take a view that gets the call twice, 1000 ms apart. When the second call arrives, the first set has finished its forward half, so alpha is 1 and the scale is 1.05. The second set starts at alpha 0.2 and scale 1. From then on both sets write the same three properties, one running back while the other runs forward. What is drawn depends on which one writes last, and the extra work grows with every bind.

With the new code, the second call finds an existing PulseAnimation for the view in the pulses map. It calls update, which sees that the view is attached and not paused and calls begin. Since begin returns at once when animator is not null, the first set simply continues back from alpha 1. A repeated call therefore no longer restarts the pulse from alpha 0.2, and that is the one difference the two adapters can notice on a view that stays attached.

The simplest alternative is to return the AnimatorSet and let each caller manage it. That pushes the bookkeeping into every adapter, and the existing calls ignore a return value, so they would keep stacking animations. Setting autoCancel on the animators would deal with the stacking, but it would neither stop the work after detachment nor give callers a way to end the pulse. Keeping the state beside the method fixes the current callers without touching them.

The state needs care, because AppUtils is a singleton and lives as long as the process. I use a WeakHashMap keyed by the view, but weak keys only help if the value does not hold the key strongly. So PulseAnimation stores no view: its methods receive the view as a parameter. Only the running AnimatorSet can refer to it, and that is dropped when the pulse halts. The view tag mechanism would be another place for this state, but it wants a resource id that I would have to add elsewhere.

PulseAnimation is also the view's OnAttachStateChangeListener, which ties the animation to the window. A row is often bound before it is attached, and in that case startPulseAnimation only registers the pulse, and the set starts in onViewAttachedToWindow. When the view leaves the window the set is cancelled, and when it returns a fresh one begins. An unattached view therefore keeps its own alpha, where today it is set to 0.2 immediately, but nothing is drawn at that point.

There is one trap in the detach callback. The platform calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow still reports true there. If the callback went through update, the pulse would carry on. It therefore calls halt directly, and I leave a comment saying so, because the asymmetry between the two callbacks looks like a mistake otherwise.

Cancelling an AnimatorSet leaves the properties at whatever value they had reached. A view halted early in a cycle would stay close to alpha 0.2, which is nearly invisible. So begin records scaleX, scaleY and alpha just before the set starts, and halt writes them back. Recording at each begin, and not once at the first call, means that a value which the caller sets while the pulse is halted is respected the next time. For a view that starts at alpha 1 and is stopped when the pulse has reached 0.6, stopPulseAnimation gives alpha 1 again.

Detachment does not cover a screen that is hidden behind another one, because its views normally stay attached. For that I add pausePulseAnimations and resumePulseAnimations, which take a root view and affect every pulse at or below it. A screen can call them from its own pause and resume callbacks with its content view. No screen does so until someone adds those calls, so nothing is paused by default.

My first thought was a paused flag on each pulse, but that breaks with recycling. A row could be detached while the screen is paused, and on resume it would have no parent chain leading to the root, so its flag would never be cleared. Instead I remember the paused roots in a weak set and work out the answer whenever it is needed: a pulse runs if its view is attached and no paused root is the view itself or one of its ancestors. A row that comes back after the resume then starts normally, and a row attached during the pause stays still. Nested roots also work, since resuming the inner one leaves the pulse still while the outer one is paused.

One gap remains. A list may briefly take a row out of its parent during layout while the row still counts as attached. If the row is bound at that moment on a paused screen, the ancestor walk does not reach the root and the pulse starts. The result is no worse than today's, and stopping or detaching still ends it, so I accept that and do not add a second tracking mechanism. All of this state is unsynchronized, like the view properties it drives, so the class comment says that the pulse methods belong on the main thread.

The animator construction itself stays as it is, in a private createPulseAnimator that returns the set unstarted. The ranges of 1 to 1.05 for scale and 0.2 to 1 for alpha, and the duration of 1000 ms for each direction, are therefore unchanged. The comment about repeating forever has to change, since the animators now end when they are cancelled. The file's opening comment also has to change, because it calls the singleton stateless and says that no method calls another.

A test should start a pulse twice on an attached view, stop it once and check that isPulseAnimationRunning is false and that the original scale and alpha are back. It should also start one on an unattached view and confirm that it runs only after attachment, then detach and reattach the view. For pausing, the case worth pinning down is a row detached during the pause and attached again after the resume, which must pulse. Finally, stopping a view that was never started must leave its properties alone.

@@ -1,8 +1,10 @@
 /*
- * Collects unrelated system-level helpers in one stateless singleton: clipboard copy, date and age
+ * Collects unrelated system-level helpers in one singleton: clipboard copy, date and age
  * arithmetic, version lookup and comparison, notification and keyboard handling, image preview
- * launching, a pulse animation and text sanitizing. No method here calls another, so they can be
- * used in any order. Each method gets what it needs from the Context, View or value passed in.
+ * launching, a pulse animation and text sanitizing. The pulse methods share a record of the pulses
+ * that were started and of the screens that are paused; all other methods are stateless and
+ * independent of each other. Each method gets what it needs from the Context, View or value passed
+ * in.
  * Failures are handled per method: getVersionName returns null, while getAge and previewImageBeans
  * can throw.
  */
@@ -26,17 +28,36 @@
 import app.preview.ImagePreview
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
  * 公用单例对象，主要处理无法归类的系统级别操作
+ *
+ * 脉冲动画的状态保存在本对象中且没有加锁，相关方法只能在主线程调用
  */
 object AppUtils {
     /**
      * Returns the object itself, so AppUtils.instance and AppUtils refer to the same singleton.
      */
     val instance: AppUtils get() = this
+
+    /**
+     * Every pulse that was started and not stopped, keyed by its view. The keys are weak, and a
+     * PulseAnimation refers to its view only through a running animator, so a view that was
+     * detached and discarded drops out of the map on its own.
+     */
+    private val pulses = WeakHashMap<View, PulseAnimation>()
+
+    /**
+     * The roots whose pulses are paused. The pause belongs to the root and not to the single
+     * pulse, so it also holds for views that are attached below the root later on.
+     */
+    private val pausedPulseRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * 将文字复制到剪切板
      */
@@ -209,10 +230,74 @@
         }
     }
 
+    /**
+     * 在控件上启动脉冲动画，同一个控件最多只有一个
+     *
+     * The pulse runs while the view is attached to a window and no root above it is paused. A view
+     * that is not attached yet starts pulsing when it is attached. Calling this again for a view
+     * that already pulses leaves the running animation as it is.
+     */
     fun startPulseAnimation(view: View) {
+        // List rows are bound again and again with the same view, so an existing pulse is reused.
+        val pulse = pulses[view] ?: PulseAnimation().also {
+            pulses[view] = it
+            view.addOnAttachStateChangeListener(it)
+        }
+        pulse.update(view)
+    }
+
+    /**
+     * 停止控件上的脉冲动画，并恢复动画开始前的缩放和透明度
+     *
+     * Does nothing for a view on which no pulse was started.
+     */
+    fun stopPulseAnimation(view: View) {
+        val pulse = pulses.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(pulse)
+        pulse.halt(view)
+    }
+
+    /**
+     * 暂停 root 及其所有子控件上的脉冲动画
+     *
+     * Meant for a screen that is covered by another one while its views stay attached. The views
+     * go back to their own scale and alpha. Pulses started below the root in the meantime wait
+     * until resumePulseAnimations is called with the same root.
+     */
+    fun pausePulseAnimations(root: View) {
+        if (pausedPulseRoots.add(root)) {
+            updatePulsesInside(root)
+        }
+    }
+
+    /**
+     * 恢复被 pausePulseAnimations 暂停的脉冲动画
+     *
+     * Each pulse starts again from the beginning of its cycle. A view that is also below another
+     * paused root stays still until that root is resumed as well.
+     */
+    fun resumePulseAnimations(root: View) {
+        if (pausedPulseRoots.remove(root)) {
+            updatePulsesInside(root)
+        }
+    }
+
+    /**
+     * 控件当前是否正在播放脉冲动画
+     *
+     * Returns false while a started pulse is waiting, because its view is detached or paused.
+     */
+    fun isPulseAnimationRunning(view: View): Boolean {
+        return pulses[view]?.isRunning == true
+    }
+
+    /**
+     * Builds the animation for one view without starting it.
+     */
+    private fun createPulseAnimator(view: View): AnimatorSet {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f).apply {
             // -1 and 2 are the values of ValueAnimator.INFINITE and ValueAnimator.REVERSE, so all
-            // three animators repeat forever, running forward and then back.
+            // three animators run forward and then back until PulseAnimation cancels the set.
             repeatCount = -1
             repeatMode = 2
         }
@@ -225,12 +310,12 @@
             repeatMode = ValueAnimator.REVERSE
         }
 
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             // The set's duration is applied to each child, so each half-cycle takes 1000 ms: scale
             // goes from 1 to 1.05 while alpha goes from 0.2 to 1, and then both run back.
             duration = 1000
-        }.start()
+        }
     }
 
     /**
@@ -272,4 +357,85 @@
         }
         return sanitized.subSequence(start, end + 1).toString()
     }
+
+    /**
+     * Lets every known pulse at or below the root start or halt according to the current state.
+     */
+    private fun updatePulsesInside(root: View) {
+        for ((view, pulse) in pulses) {
+            if (isInside(view, root)) {
+                pulse.update(view)
+            }
+        }
+    }
+
+    private fun isPulsePaused(view: View): Boolean {
+        return pausedPulseRoots.any { root -> isInside(view, root) }
+    }
+
+    /**
+     * Whether the view is the root itself or one of its descendants.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        var current: Any? = view
+        // The topmost parent in a window is not a View, so the walk ends with null there.
+        while (current != null && current !== root) {
+            current = (current as? View)?.parent
+        }
+        return current != null
+    }
+
+    /**
+     * The pulse of a single view, which also listens for that view entering and leaving the
+     * window. It must not store the view, because it is a value in the weakly keyed pulses map;
+     * every method receives the view as a parameter instead.
+     */
+    private class PulseAnimation : View.OnAttachStateChangeListener {
+        // Not null exactly while the view is pulsing.
+        private var animator: AnimatorSet? = null
+
+        // The view's own values, recorded each time the animation begins.
+        private var restScaleX = 1f
+        private var restScaleY = 1f
+        private var restAlpha = 1f
+
+        val isRunning: Boolean get() = animator != null
+
+        fun update(view: View) {
+            if (view.isAttachedToWindow && !isPulsePaused(view)) {
+                begin(view)
+            } else {
+                halt(view)
+            }
+        }
+
+        private fun begin(view: View) {
+            if (animator != null) return
+            restScaleX = view.scaleX
+            restScaleY = view.scaleY
+            restAlpha = view.alpha
+            animator = createPulseAnimator(view).also { it.start() }
+        }
+
+        fun halt(view: View) {
+            val running = animator ?: return
+            running.cancel()
+            animator = null
+            // cancel leaves the properties at the values reached so far, which can be an alpha
+            // close to 0.2, so the view's own values are written back.
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+            view.alpha = restAlpha
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so update would let the
+            // animation go on.
+            halt(v)
+        }
+    }
 }
